The preference helper can store booleans, ints, strings and JSON maps, but not the longs, floats and string sets that SharedPreferences also supports. A caller with a millisecond timestamp or a set of ids must convert it by hand or bypass the helper. Please let callers write and read all three through the helper, with a default for missing keys. A key that already holds an int must stay readable when its caller moves to long, and a string set that was read must be safe to modify. Existing calls, including string reads with a null default, must compile and behave as before.

The helper's job is to be the one place that opens a named preference file and moves typed values in and out of it. Today its setters take a boolean, an int, a String or a map, and its getters return the same kinds. SharedPreferences itself also holds longs, floats and sets of strings, and nothing here reaches those. That gap is what I want to close.

The gap is awkward because each workaround costs something. Take the timestamp 1700000000000L. A long does not convert implicitly to any of the current parameter types, so passing it does not compile. If a caller silences that with a cast to int, the value that reaches putInt is -807049216, and that is what getInt later returns. Formatting the number as a String keeps the digits but leaves parsing, and the handling of bad text, to every reader.

The map route is no better for a single value. It goes through a JSON string written with org.json and read with Jackson, and an untyped read picks the number type from the text. A small long comes back as an Integer, a float comes back as a Double, and a set comes back as a list. A caller who casts to the type it wrote would then fail at run time.

For long and float I add overloads of putValueSharedPrefs and getValueSharedPrefs, because that is how the class already separates types. Each setter opens the file in MODE_PRIVATE, takes an editor, puts the value and calls commit(), exactly as the String setter beside it does. I keep commit() instead of apply(), since the file comment promises synchronous writes and one type that behaves differently would be a surprise.

I have to be sure the extra numeric overloads do not pull existing calls elsewhere. An int argument still matches the int version exactly, and where several versions apply, Java prefers int over long and long over float as the more specific type. A boolean or a String has no conversion to either new type. So a call that compiles today keeps its target, and only calls that were compile errors gain a meaning.

String sets are different, and here I deliberately break the naming pattern. Among the four-argument getters, String is the only reference type, so a literal null default resolves to it. The program relies on that: ReminderActivity reads "pickstring_chalk" with a null default. A getter of the same name taking a Set<String> default would make that call ambiguous, and it would stop compiling. I therefore give the set getter its own name, getStringSetSharedPrefs.

The set setter would not cause the same trouble, because a bare null value is already ambiguous between the String and map setters. I still name it putStringSetSharedPrefs so that the two halves of the pair are easy to match. A null set passed to it removes the key, which is what the platform documents for putStringSet, and I say so in the comment instead of adding a check.

Moving a key from int to long needs care. The platform's getLong throws ClassCastException when the key holds an int, so a caller that widens its type would crash on every device that still has the old value. That is the most likely reason to reach for the long getter at all, a counter or time that outgrew int, so I want it handled here and not in each caller.

Suppose a key holds the int 42 and the caller now reads it with a default of 0L. Under the present lines there is no such getter, and the call does not compile. With the new getter, getLong throws, the catch block calls getInt, and the result is 42 widened to a long. If the key is absent, getLong simply returns 0 and the catch block is never entered.

The fallback stays narrow. If the key holds a String or a boolean, getInt throws ClassCastException in its turn, so a real type mix-up still surfaces instead of turning into a default. The 0 handed to getInt is only a required argument, because the exception can arise only when the key exists. I prefer this to looking the value up through getAll(), which would build a copy of the whole file for the sake of one entry.

The opposite mistake cannot be repaired in the long getter. A reader who writes a plain 0 as the default picks the int getter, and that throws if the key holds a long. The compiler accepts the call, so the only defence is to say it clearly, and I put the warning on the long getter. The harmless version, writing a plain 0 and reading it as a long, works thanks to the fallback.

Reading a set has a trap of its own. The platform documents that the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. Callers of a helper will probably not know this. I return a new HashSet built from the stored one, so adding an element to the result touches only the caller's copy until the set is written back. For a missing key I hand back the default itself, including null, as the String getter does.

Besides the methods, HashSet and Set need importing, and the file comment should list the supported types, the one case where a key may be read as another type, and the reason the set methods have separate names. Without that last point someone could later tidy the name into an overload and break null defaults. No stored format changes, since the existing boolean, int, String and map paths are left alone.

Tests should pin the round trip of 1700000000000L, of a float such as 1.5f and of a set with two strings, plus the default for each when the key is missing. They should check that an int 42 reads as 42L, that a String key read as a long still throws ClassCastException, and that changing a returned set leaves a second read unaffected. One test should also call the String getter with a literal null, because simply compiling it guards the overload choice.

@@ -4,6 +4,12 @@
  * stored as JSON strings built with org.json and read back into a HashMap with Jackson, so a map
  * must be written and read through the map overloads. The constants are the file names callers
  * pass in.
+ *
+ * Besides maps, every type SharedPreferences can hold has a setter and a getter: boolean, int,
+ * long, float, String and string sets. A key must be read as the type it was written with, except
+ * that the long getter also accepts a stored int. String sets have methods of their own name,
+ * because a second reference type among the four-argument getters would make a null default
+ * ambiguous.
  */
 package com.solrotix.droid.tc.util;
 
@@ -15,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -56,12 +64,48 @@
         editor.commit();
     }
 
+    /**
+     * For values that can leave the int range, such as times in milliseconds. A plain 0 picks the
+     * int overload and stores an int, which the long getter still reads.
+     */
+    public static void putValueSharedPrefs(Context context, String sharedPrefsName, String key, long value){
+        SharedPreferences promoPrefs = context.getSharedPreferences(sharedPrefsName,
+                context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = promoPrefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    // put float value
+    public static void putValueSharedPrefs(Context context, String sharedPrefsName, String key, float value){
+        SharedPreferences promoPrefs = context.getSharedPreferences(sharedPrefsName,
+                context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = promoPrefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static void putValueSharedPrefs(Context context, String sharedPrefsName, String key, String value){
         SharedPreferences promoPrefs = context.getSharedPreferences(sharedPrefsName,
                 context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = promoPrefs.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the strings as a native string set, to be read with getStringSetSharedPrefs. A null
+     * set removes the key.
+     */
+    public static void putStringSetSharedPrefs(Context context, String sharedPrefsName, String key, Set<String> value){
+        SharedPreferences promoPrefs = context.getSharedPreferences(sharedPrefsName,
+                context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = promoPrefs.edit();
+        editor.putStringSet(key, value);
         editor.commit();
     }
 
@@ -100,12 +144,60 @@
         return promoPrefs.getInt(key, defaultValue);
     }
 
+    /**
+     * The default must be a long at the call site: a plain 0 picks the int getter, which throws
+     * ClassCastException for a stored long. Write 0L instead.
+     */
+    public static long getValueSharedPrefs(Context context, String sharedPrefsName, String key, long defaultValue){
+        SharedPreferences promoPrefs = context.getSharedPreferences(sharedPrefsName,
+                context.MODE_PRIVATE);
+
+        try {
+            // A missing key gives defaultValue.
+            return promoPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. An int widens without loss, so a key that used to be
+            // written as an int stays readable; for any other type getInt throws again. The key
+            // exists here, so the 0 never serves as a default.
+            return promoPrefs.getInt(key, 0);
+        }
+    }
+
+    // get float value
+    public static float getValueSharedPrefs(Context context, String sharedPrefsName, String key, float defaultValue){
+        SharedPreferences promoPrefs = context.getSharedPreferences(sharedPrefsName,
+                context.MODE_PRIVATE);
+
+        // A missing key gives defaultValue.
+        return promoPrefs.getFloat(key, defaultValue);
+    }
+
     public static String getValueSharedPrefs(Context context, String sharedPrefsName, String key, String defaultValue){
         SharedPreferences promoPrefs = context.getSharedPreferences(sharedPrefsName,
                 context.MODE_PRIVATE);
 
         // A missing key gives defaultValue, which may be null.
         return promoPrefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Not an overload of getValueSharedPrefs: next to the String getter, a call with a null default
+     * would no longer compile. A stored set is returned as a copy, so the caller may change it; the
+     * change is stored only when the set is written again.
+     */
+    public static Set<String> getStringSetSharedPrefs(Context context, String sharedPrefsName, String key, Set<String> defaultValue){
+        SharedPreferences promoPrefs = context.getSharedPreferences(sharedPrefsName,
+                context.MODE_PRIVATE);
+
+        Set<String> stored = promoPrefs.getStringSet(key, null);
+
+        // A missing key gives defaultValue itself, which may be null.
+        if(stored == null){
+            return defaultValue;
+        }
+
+        // The set SharedPreferences hands out must not be modified.
+        return new HashSet<>(stored);
     }
 
     public static Map<String, Object> getValueSharedPrefs(Context context, String sharedPrefsName, String key){
